Colors in a widget style only work in the long hex form or by name. A short one such as "#fa0" or "#8fa0" is treated as no color at all when the style resolves it, and the getters that return color strings pass it on unchanged for each caller to deal with. Short hex colors should be accepted for the background, text, border, backcover and placeholder colors alike. The string getters should return them in the long form, without surrounding spaces. Four digits mean alpha first, as in the long form. All other values must behave as they do today.

The style keeps colors as strings and reads them in two ways. toColor trims the string, hands it to Color.parseColor and turns any exception into null. The text, border, backcover and placeholder getters simply return the stored string. Neither way knows the three and four digit hex forms, and Color.parseColor itself accepts only six or eight digits after the hash, besides a set of names.

The result is a silent loss. With "#fa0", toColor reaches Color.parseColor, which throws because the length is wrong; the catch block answers null, which is the same answer an absent color gets. PromotionView tests getBackgroundColor for null before it uses the color, so a style with a perfectly readable short background probably ends up with none. Nothing tells the style's author that the notation was the problem.

The string getters have the same gap one step later. getTextColor returns "#fa0" as it stands, and whoever receives it probably passes it to Color.parseColor too, where it is either rejected or swallowed. Fixing only toColor would leave a widget whose short background works and whose short text color does not, which is more confusing than today. So all of the color reads should agree.

I want one small private helper that widens a short hex color, used by toColor and by the four string getters. It doubles each digit, which is the usual meaning of the short form. With "#fa0" it produces "#ffaa00", so toColor gives 0xFFFFAA00 where it gives null now, and getTextColor returns "#ffaa00" where it returns "#fa0" now. The callers of those getters then need no knowledge of the short form.

I considered widening in the setters instead, so that each string is stored ready to use. The file's opening comment argues against that: it says that no getter caches its result and that each call parses the stored string again. Converting on read fits that design and leaves the stored value as it was given. The cost is one short pattern match per read, which is small next to the parsing that already happens there. The opening comment should mention the widening, since it is the place that describes how values are converted.

The four digit form needs a decision. On the web the alpha digit comes last, but the eight digit form that Color.parseColor takes has alpha first. Since these strings end up in that parser, I keep the platform's order: "#8fa0" becomes "#88ffaa00", a half transparent orange with alpha 0x88. Reading the short form one way and the long form the other would make the same style mean two things depending on how many digits somebody typed. The helper's comment has to state this order, because a web author could expect the opposite.

Everything that is not a short hex color must pass through untouched. A name such as "red", a long form such as "#ffaa00", and a malformed value such as "#12345" or "#ggg" fail the pattern and come back as they are, so toColor still parses the first two and still gives null for the others. Null has to survive as well: the opening comment says that empty color strings are stored as null so that callers test only for null, and a getter that threw on an unset color would break exactly that. An empty string also comes back unchanged, which matters because PromotionViewFactory checks the border color with TextUtils.isEmpty.

Spaces deserve a thought. toColor already trims, so " #fa0 " should resolve there without special treatment. For the string getters I let the helper match against the trimmed value, so the same input comes back as "#ffaa00" with the spaces gone. A long form with spaces around it, by contrast, is returned exactly as stored, because changing it would alter a result that callers get today and has nothing to do with the short notation.

The visible change is therefore narrow. Only strings made of a hash and three or four hex digits, possibly with spaces around them, give a new result. No method signature changes, and the letter case of the digits is kept, so "#FA0" becomes "#FFAA00". One thing still has to be checked: whether any caller of the string getters has its own handling for short colors. If one does, it would now receive the long form, which it should accept anyway.

Tests should pin the digit order first: "#fa0" and "#8fa0" through the background color, expecting 0xFFFFAA00 and 0x88FFAA00, since a swapped alpha is the easiest mistake to miss. Then each string getter should be checked with a short value, so that none is forgotten. Finally, null, "red", "#ffaa00", "#12345" and a long form with spaces should come back from getTextColor exactly as they do now, with "#12345" still resolving to null as a background. Those tests need a real or simulated Color class, because the parsing belongs to the platform.

@@ -5,7 +5,9 @@
  * getters measure against the system display size, while the border width and radius getters pass
  * a parent size of 0. Empty alignment and color strings are stored as null, so callers test only
  * for null. No getter caches its result, so each call parses the stored string again and reads the
- * display metrics again.
+ * display metrics again. The color getters also widen a short hex color, such as "#fa0", to its
+ * long form on each read, so callers never have to handle the short one. The stored string keeps
+ * the form it was given in.
  */
 package abbi.io.abbisdk;
 
@@ -161,15 +163,37 @@
     }
 
     /**
-     * The value is trimmed before parsing. A string Color.parseColor rejects, or an empty one,
-     * gives null instead of an exception.
+     * Widens the short hex forms, which Color.parseColor does not take, by doubling each digit:
+     * "#fa0" gives "#ffaa00". With four digits the first one is the alpha, the same order as in
+     * the eight digit form, so "#8fa0" gives "#88ffaa00". Spaces around a short form are dropped.
+     * Every other value, null included, is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.matches("#[0-9a-fA-F]{3,4}")) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The value is trimmed and a short hex color is widened before parsing. A string
+     * Color.parseColor still rejects, or an empty one, gives null instead of an exception.
      */
     private static Integer toColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
-            return Color.parseColor(value.trim());
+            return Color.parseColor(expandShortHex(value.trim()));
         } catch (Exception e) {
             return null;
         }
@@ -379,7 +403,9 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        // A short hex color comes back in its long form, for example "#fa0" as "#ffaa00". Any other
+        // value is returned as stored, and null still means "not set".
+        return expandShortHex(textColor);
     }
 
     // backgroundColor
@@ -407,7 +433,8 @@
     }
 
     public String getBorderColor() {
-        return borderColor;
+        // Short hex colors are widened, as in getTextColor; an empty string is returned as is.
+        return expandShortHex(borderColor);
     }
 
     // borderWidth
@@ -542,7 +569,8 @@
     }
 
     public String getBackcoverColor() {
-        return backcoverColor;
+        // Short hex colors are widened, as in getTextColor.
+        return expandShortHex(backcoverColor);
     }
 
     // backcoverOpacity
@@ -650,7 +678,8 @@
     }
 
     public String getPlaceholderColor() {
-        return placeholderColor;
+        // Short hex colors are widened, as in getTextColor.
+        return expandShortHex(placeholderColor);
     }
 
     // strikeThrough
